While the personal page scrolls through the first 60 dp, the title bar fades but the status area above it stays fully opaque. The two strips then look mismatched: a nearly transparent title bar sits under a solid status area of the same colour. Some screens want both strips to fade together, while the current page should keep looking as it does now. Add an opt-in way for the listener to fade the status area in step with the title bar inside that band. Anyone who builds the listener the way they do today should see no difference.

The listener works in three bands of scrollY. At zero or below, it paints rlTitleBar and flStatus in the main colour, sets both to alpha 1 and hides viewLine. At or past the 60 dp height, both turn white at alpha 1 and the divider shows. In the band between, only rlTitleBar gets an alpha of 1 minus the fraction of the band still left to scroll. Both views still get their background swapped at half the band. flStatus is never given anything but alpha 1. So inside the band the status area is always opaque while the title bar under it is partly transparent. The comment in that branch says as much: flStatus and the divider keep their previous state.

That is a gap in what the listener can do rather than a plain bug. The fragment probably relies on the current look, and the only construction in the program is new TitleScrollListener(this) from the fragment. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly today's result. I add a public final boolean fadeStatusArea next to personalFragment. The existing constructor delegates with false, and a second constructor takes the flag. A final field set once at construction suits this class, because the listener already holds its only other state that way. A mutable setter would let the look change mid-scroll for no good reason.

Inside the band, when the flag is set, flStatus gets the same 1.0f - alpha that rlTitleBar gets. I reuse the value already computed rather than deriving a second curve. The point is that the two strips move as one, and any other curve would bring back the mismatch in a different form. The divider stays as it is. It is only made visible past the band, and fading it is a separate question that nobody is asking about.

A worked example: with height 180 px and scrollY 60, alpha is 120 / 180 ≈ 0.67, so rlTitleBar is set to about 0.33. Today flStatus stays at 1 with the main colour. With the flag it also sits at about 0.33 with the main colour. At scrollY 90, the background of both switches to white. The title bar is at 0.5, and the status area is at 0.5 with the flag or at 1 without it. With the flag off, every value matches the present lines exactly.

Restoring opacity matters more once the status area can fade. A fling can jump from inside the band straight to scrollY 0 or past the height in one event. The other two branches already set flStatus to alpha 1, so a faded status area is always returned to full opacity when the scroll leaves the band in either direction. No extra work is needed there. I only amend the comment on the top branch so it is clear this reset also covers a faded status area. Nothing in the early return or the dp conversion changes.

One edge case is very small scroll values. At scrollY 1 with height 180, the status area would be at about 0.006 opacity with the flag on, so it is practically invisible. Whatever lies behind it shows through. That is the intended effect for a screen that asks for it, and it is why the default stays off. Negative scrollY still takes the early return, so alpha is never computed from a value outside the band.

Beyond the new constructor and field, the comment in the band branch is now false and needs correcting. It should say that flStatus follows the title bar's opacity when the flag is set and otherwise keeps its state. The header comment should mention the option as well, since it describes which views change in each band. Call sites need no change, and the field names the fragment binds stay the same.

A test should pin down a few things. With the one-argument constructor, flStatus alpha stays 1 for scrollY inside the band, for example 60 with a 180 px height. With the flag set, flStatus alpha equals rlTitleBar alpha at the same scrollY. After a jump from inside the band to 0 or to the height, flStatus is back at 1. The background colour switch at half the band should be checked unchanged in both modes.

@@ -2,7 +2,8 @@
  * Fades and recolours the personal page's title bar and status area as the NestedScrollView
  * scrolls. There are three bands: at the top, within 60 dp, and past 60 dp. The fragment's public
  * rlTitleBar, flStatus and viewLine views are changed directly, so they must be bound before any
- * scroll event arrives.
+ * scroll event arrives. Optionally, flStatus can fade together with the title bar inside the
+ * 60 dp band instead of staying opaque.
  */
 package app.fragment.listeners;
 
@@ -19,9 +20,16 @@
 // (接口) 标题滚动监听器
 public class TitleScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final PersonalFragmentFix2 personalFragment;
+    // When true, flStatus takes the same opacity as rlTitleBar inside the 60 dp band.
+    public final boolean fadeStatusArea;
 
     public TitleScrollListener(PersonalFragmentFix2 personalFragment) {
+        this(personalFragment, false);
+    }
+
+    public TitleScrollListener(PersonalFragmentFix2 personalFragment, boolean fadeStatusArea) {
         this.personalFragment = personalFragment;
+        this.fadeStatusArea = fadeStatusArea;
     }
 
     @Override
@@ -29,7 +37,8 @@
                              int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         // At the top, or at any value below zero, both views return to the main colour at full
-        // opacity and the divider is hidden; the early return skips the dp conversion.
+        // opacity and the divider is hidden; the early return skips the dp conversion. This also
+        // restores a status area that was faded inside the band.
         if (scrollY <= 0) {
             personalFragment.rlTitleBar.setBackgroundColor(personalFragment.getResources().getColor(R.color.mainColor));
             personalFragment.flStatus.setBackgroundColor(personalFragment.getResources().getColor(R.color.mainColor));
@@ -52,10 +61,14 @@
         } else if (scrollY < height) {
             // alpha is the fraction of the band still left to scroll. With height 180 px and
             // scrollY 60, alpha = 120 / 180 ≈ 0.67, so the title bar is set to about 0.33 opacity
-            // and nears 1 as scrollY nears height. Only rlTitleBar fades in this band; flStatus
-            // and the divider keep their previous state.
+            // and nears 1 as scrollY nears height. rlTitleBar fades in this band; flStatus takes
+            // the same opacity when fadeStatusArea is set and otherwise keeps its previous state.
+            // The divider always keeps its previous state.
             float alpha = Math.abs((height - scrollY) * 1.0f / height);
             personalFragment.rlTitleBar.setAlpha(1.0f - alpha);
+            if (fadeStatusArea) {
+                personalFragment.flStatus.setAlpha(1.0f - alpha);
+            }
             // The background switches from the main colour to white at half the band: with height
             // 180 px, scrollY 89 keeps the main colour and scrollY 90 already picks white.
             if (scrollY < height / 2) {
